Paging through notice history loses or mixes up content. A failed load replaces notices already listed with the failure view, even when only the next page failed. A page answer arriving after a newer refresh is still appended, and after the URL changes paging can continue from the old list's length. Past the last notice, every pull sends another useless request.

Listed notices should survive a failed load, with a short toast instead. Superseded answers should be ignored, a new URL should start from its own beginning, and paging should be offered only while more notices may exist.

The popup asks for notices ten at a time and decides everything from two facts: the isRefresh flag of the load and whatever the adapter holds when a load starts. That is enough when loads come one after another and all succeed. It is not enough when a load fails, when two loads overlap, or when the base URL changes, because nothing records which list the adapter's items belong to or which load is the latest.

The failure case is the easiest to hit. The error listener calls showFailure whether the load is a refresh or a page, and a rejected body that is not one of the literal empty ones does the same. Take a user who has scrolled through 20 notices and pulls for more on a weak connection. The request goes out with offset=20&count=10, fails, and the failure view takes the place of 20 notices that are perfectly good. The comment beside clearData says a failed refresh keeps the old list on screen, but that only holds for the adapter's data; the view is switched away regardless.

Overlap is quieter and worse. Suppose 20 notices are held, a page load for offset 20 is running, and a refresh starts and answers first. The adapter is cleared and holds 10 notices. Then the late page answer arrives and is appended, so the list shows positions 0 to 9 followed by 20 to 29. The adapter now counts 20 items, so the next page asks for offset 20 again: positions 10 to 19 never appear and the last ten show up twice.

The URL change has the same root. setApiUrl stores the new URL and starts a refresh, but the adapter keeps the items of the old one until that refresh succeeds. If 30 notices are held and the refresh for the new URL fails, a following page load asks the new URL for offset 30 and appends whatever comes back below the old notices. An empty refresh leaves the adapter filled in the same way behind the empty view.

So I want the popup to keep its own small paging state: how many notices are loaded for the current URL, whether another page may exist, and a number for the latest load. The offset then comes from mLoadedCount rather than from the adapter. After a URL change or an empty refresh that count is 0 even though the adapter may still hold old items.

The obvious alternative is to call clearData as soon as the URL changes and go on trusting the adapter's count. I prefer not to. Today clearData is always followed directly by appendData, and whether it redraws the list when called alone would have to be checked. It would also blank the list while the refresh is still running. With a separate count the adapter is emptied exactly where it is now, just before new notices go in, and the condition becomes offset == 0, so any load that starts from the beginning replaces the content instead of adding to it.

For overlapping loads the rule is that the newest one wins. Each call of onLoadMore takes the next mRequestId and its listeners remember it; an answer with an older number returns before touching the adapter or the views. In the example above, the late page answer is dropped, 10 notices stay, and the next page asks for offset 10. The dropped answer does not stop the pull indicator either, which is right because the newer load is still responsible for it.

There is a trap in the URL change. If startRefresh is called while the layout is already refreshing, the layout may well ignore it, which I can't rule out from this code. Simply discarding the old answer would then leave the new URL without any load and the indicator spinning. So when the latest answer turns out to belong to a URL that is no longer the stored one, the popup starts a refresh for the stored URL itself through onLoadMore. If the layout does start its own refresh a moment later, that one gets a higher number and wins, at the cost of one extra request.

For failures the question becomes whether notices of the current URL are listed. If mLoadedCount is above 0, the view stays as it is and a toast says the load failed; otherwise the failure view appears as before. With 20 notices and a failed page, the user keeps all 20, and pulling again repeats offset 20. A failed refresh behaves the same way, which finally makes the comment about keeping the old list true on screen too. After a URL change the count is 0, so a failure shows the failure view and not the previous URL's notices.

For the end of the list I rely only on an empty answer. A page with fewer than ten notices usually is the last one, but a server that filters entries could send a short page in the middle, and stopping there would hide notices for good. An empty page costs one request and still gives the user the existing toast that there are no more notices. After that mHasMore is false and pull-to-load is switched off until a refresh brings notices again. A refresh that fails leaves the flag alone, since the list it describes has not changed.

The same switch has to be right at the other moments. Before the first notices arrive there is nothing to page through, so pull-to-load starts disabled, and a URL change disables it again. With the empty or failure view showing and nothing loaded, a refresh remains the way to try again; pull-to-refresh stays enabled in initView. Every load that is not superseded ends in one place that stops the indicator and then sets pull-to-load from mHasMore, so no branch can forget either step.

Because the empty and failed outcomes are each reached from more than one branch, I would give each its own method instead of repeating the view calls. The literal empty bodies and a valid body that parses to nothing already share an outcome, and so do a rejected body and a network error. The request itself keeps its form, with offset and a count of 10 appended to the base URL, so the server sees nothing new apart from requests that are no longer sent.

Two things about the layout deserve a check on a device. Pull-to-load is switched right after stopRefresh, possibly while the footer is still closing, and it has to come back when a later refresh succeeds. The listeners probably run on the main thread, as they already touch views directly, so the plain fields need no locking.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are a page failure with 20 notices held, a refresh overtaking a page, and an empty page followed by a refresh that turns paging on again. For a URL change I would cover a failing refresh after 30 old notices, and an old answer arriving before any load for the new URL has begun, which must lead to a request for the new URL at offset 0 and a stopped indicator.

@@ -2,9 +2,11 @@
  * Shows notice history in a 275 dp pull-to-refresh list with paging. setApiUrl stores the base
  * query URL and starts a refresh on the SmartRecyclerViewLayout. This class serves that refresh
  * through onLoadMore, since it registers itself as the layout's data load listener. Each load
- * requests 10 items starting at offset 0 on refresh, or at the adapter's current item count when
- * paging. A refresh replaces the adapter data and a page load appends to it. Empty results and
- * errors are shown through the layout's empty or failure views, or through a toast.
+ * requests 10 items starting at offset 0 on refresh, or at the number of notices already loaded for
+ * the current URL when paging. A refresh replaces the adapter data and a page load appends to it.
+ * Paging is offered until a page comes back empty. An empty refresh shows the layout's empty view
+ * and an empty page a toast. A failed load shows the failure view, or only a toast when notices are
+ * already listed. Results of a load that a newer one has superseded are ignored.
  */
 package com.zenbefen.android.factory.popupwindow;
 
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 
 public class AnchorShow1NoticeHistoryPop extends PopupWindow implements SmartRecyclerDataLoadListener {
+    private static final int PAGE_SIZE = 10;
+
     private Context mContext;
     private View rootView;
     private SmartRecyclerViewLayout rvNoticeHistoryContent;
@@ -51,6 +55,22 @@
      * Parameters are appended with "&", so the stored URL must already contain a query string.
      */
     private String mApiUrl;
+
+    /**
+     * Notices loaded for mApiUrl. It is 0 after a URL change or an empty refresh, even though the
+     * adapter may still hold old items until new ones replace them.
+     */
+    private int mLoadedCount;
+
+    /**
+     * Whether another page may exist. Only an empty result proves that the end is reached.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Number of the latest load; results that carry an older number are ignored.
+     */
+    private int mRequestId;
 
     public AnchorShow1NoticeHistoryPop(Context context) {
         super(context);
@@ -72,7 +92,8 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         rvNoticeHistoryContent = rootView.findViewById(R.id.rv_anchorshow1_notice_history_content);
-        rvNoticeHistoryContent.setPullLoadEnable(true);
+        // There is nothing to page through until the first notices arrive; see finishLoad.
+        rvNoticeHistoryContent.setPullLoadEnable(false);
         rvNoticeHistoryContent.setPullRefreshEnable(true);
         rvNoticeHistoryContent.setEmptyImg(R.drawable.anchorshow1_icon_empty);
         rvNoticeHistoryContent.setEmpty_tip("暂无数据");
@@ -101,6 +122,13 @@
     }
 
     public void setApiUrl(String apiUrl) {
+        if (!TextUtils.equals(apiUrl, mApiUrl)) {
+            // The notices held so far belong to the old URL, so paging must not continue from them.
+            mLoadedCount = 0;
+            mHasMore = false;
+            rvNoticeHistoryContent.setPullLoadEnable(false);
+        }
+
         // Must be called before any load, because onLoadMore builds every request from mApiUrl.
         this.mApiUrl = apiUrl;
         rvNoticeHistoryContent.startRefresh();
@@ -108,60 +136,50 @@
 
     @Override
     public void onLoadMore(final SmartRecyclerListener smartRecyclerListener, final boolean isRefresh) {
-        // On refresh the offset stays 0. When paging with 20 items already held, it becomes 20,
+        // On refresh the offset is 0. When paging with 20 notices already loaded, it is 20,
         // giving mApiUrl + "&offset=20&count=10".
-        int offset = 0;
-        if (!isRefresh) {
-            offset = offset + mAdapter.getAdapterItemCount();
-        }
-
-        String url = mApiUrl + "&offset=" + offset + "&count=" + 10;
+        final int offset = isRefresh ? 0 : mLoadedCount;
+        final String apiUrl = mApiUrl;
+        final int requestId = ++mRequestId;
+
+        String url = apiUrl + "&offset=" + offset + "&count=" + PAGE_SIZE;
         DataRequestUtil.getInstance(ContextUtils.getApplicationContext()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String s) {
+                if (dropOutdatedResult(requestId, apiUrl, smartRecyclerListener)) {
+                    return;
+                }
+
                 boolean isValidData = ValidateHelper.isValidData(mContext, s, false);
 
                 if (!isValidData) {
-                    // Literal empty bodies ("", "[]", "\"\"", "null", "{}") mean there is no data.
-                    // On refresh this shows the empty view and on paging it shows a "no more
-                    // notices" toast; any other rejected body shows the failure view.
+                    // Literal empty bodies ("", "[]", "\"\"", "null", "{}") mean there is no data;
+                    // any other rejected body counts as a failed load.
                     if (TextUtils.isEmpty(s) || s.equals("[]") || s.equals("\"\"") || s.equalsIgnoreCase("null") || s.equals("{}")) {
-                        if (isRefresh) {
-                            rvNoticeHistoryContent.showEmpty();
-                        } else {
-                            ToastUtil.showToast(mContext, "没有更多公告了");
-                        }
+                        handleNoNotices(offset);
                     } else {
-                        rvNoticeHistoryContent.showFailure();
+                        handleLoadFailure();
                     }
-
-                    // Every exit path calls stopRefresh so the pull indicator never stays
-                    // spinning.
-                    rvNoticeHistoryContent.stopRefresh();
                     return;
                 }
 
                 ArrayList<AnchorShowNotice> noticeList = AnchorShowJsonUtil.getNoticeList(s);
                 // A valid body that parses to no notices is handled the same way as an empty body.
                 if (ListUtils.isEmpty(noticeList)) {
-                    if (isRefresh) {
-                        rvNoticeHistoryContent.showEmpty();
-                    } else {
-                        ToastUtil.showToast(mContext, "没有更多公告了");
-                    }
-
-                    rvNoticeHistoryContent.stopRefresh();
-                    return;
-                }
-
-                if (isRefresh) {
+                    handleNoNotices(offset);
+                    return;
+                }
+
+                if (offset == 0) {
                     // The adapter is cleared only after new data has arrived, so a failed refresh
                     // keeps the old list on screen.
                     mAdapter.clearData();
                 }
 
                 mAdapter.appendData(noticeList);
-                rvNoticeHistoryContent.stopRefresh();
+                mLoadedCount = offset + noticeList.size();
+                mHasMore = true;
+                finishLoad();
                 // showData(true) switches the layout from its empty or failure view back to the
                 // list.
                 rvNoticeHistoryContent.showData(true);
@@ -169,11 +187,62 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
-                // Network errors always show the failure view, whether the call was a refresh or
-                // paging.
-                rvNoticeHistoryContent.showFailure();
-                rvNoticeHistoryContent.stopRefresh();
+                if (dropOutdatedResult(requestId, apiUrl, smartRecyclerListener)) {
+                    return;
+                }
+
+                handleLoadFailure();
             }
         });
     }
+
+    /**
+     * Returns true when a result must not touch the list because a newer load or URL took over.
+     */
+    private boolean dropOutdatedResult(int requestId, String apiUrl, SmartRecyclerListener smartRecyclerListener) {
+        if (requestId != mRequestId) {
+            // The newer load updates the list and stops the pull indicator.
+            return true;
+        }
+
+        if (!TextUtils.equals(apiUrl, mApiUrl)) {
+            // The URL changed during this load and no load has begun for the new one, so begin it
+            // here; otherwise the pull indicator could stay spinning.
+            onLoadMore(smartRecyclerListener, true);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void handleNoNotices(int offset) {
+        mHasMore = false;
+        if (offset == 0) {
+            mLoadedCount = 0;
+            rvNoticeHistoryContent.showEmpty();
+        } else {
+            ToastUtil.showToast(mContext, "没有更多公告了");
+        }
+
+        finishLoad();
+    }
+
+    private void handleLoadFailure() {
+        // The failure view would hide notices that are still good, so it is shown only without any.
+        if (mLoadedCount > 0) {
+            ToastUtil.showToast(mContext, "加载失败，请稍后重试");
+        } else {
+            rvNoticeHistoryContent.showFailure();
+        }
+
+        finishLoad();
+    }
+
+    /**
+     * Every load that is not outdated ends here, so the pull indicator never stays spinning.
+     */
+    private void finishLoad() {
+        rvNoticeHistoryContent.stopRefresh();
+        rvNoticeHistoryContent.setPullLoadEnable(mHasMore);
+    }
 }
